The comments list turns every like into its own row that just repeats "Liked this photo.", so on a popular picture the comments are buried under a wall of identical rows. Likes should be folded into one row, shown where the most recent like falls in the newest-first order. That row should show the latest liker and name a couple of the others before giving a count of the rest. Comments should stay one row each. Building the list should also stop reordering the picture's own interaction list as a side effect.

Right now `fill` assigns `pictureInteractions = picture.getInteractions()` and then calls `Collections.sort` on that same list with `TimestampFactory.mostRecentComparator`. Every interaction becomes one row. In `getView`, anything that is not a `Comment` gets its sentence view set to the fixed text "Liked this photo.". A picture with thirty likes and two comments therefore shows thirty-two rows, and thirty of them differ only in avatar, author and time. Those rows are the noise that hides the comments.

There is a second problem in the same method. The list being sorted is the one `getInteractions` hands back, so building the adapter reorders the picture's own data. The field comment says this openly: Collections.sort "reorders that list in place". Whatever else reads that list afterwards sees it in the adapter's order. I have to rebuild `fill` anyway to split comments from likes, so the adapter can work on copies and the side effect goes away with no extra cost.

The new `fill` walks `picture.getInteractions()` once. It puts each `Comment` into a fresh row list and everything else into a fresh likes list. The likes list is sorted newest first with the existing comparator. If it is not empty, its first element, the most recent like, joins the row list as the stand-in for all likes. Then the row list is sorted with the same comparator. Both fresh lists are assigned to fields at the end. `pictureInteractions` keeps its name and type and now holds only rows, and a new `likes` field keeps the full set of likes for the summary text.

I considered pinning the summary row to position 0, which is a common convention. But the file's header promises newest first, and the stand-in is a real interaction with a real timestamp. Letting it sort among the comments keeps the promise and needs no special case. The relative time shown on that row is the time of the latest like, which is what a reader expects next to "liked this".

I also considered a second view type with its own layout for the summary. That would mean a new layout resource and overriding `getViewTypeCount` and `getItemViewType`. The existing `comment_item` row already has exactly the slots needed: an icon and an author for the latest liker, a sentence for the summary, and a time. So I reuse the same row and change only what the sentence says.

The sentence comes from a new private helper that reads `likes`. The author view already shows the latest liker through `getFloweryAuthor`, so the sentence only covers the others. With no other likers, it returns "Liked this photo.", byte for byte the old text, so a picture with a single like looks exactly as it does today.

With others, the text starts "Liked this photo, along with ". It then names up to `NAMED_OTHER_LIKERS` (two) of the next most recent likers, joining the last name with " and " when nobody is left over. Any remainder becomes " and 1 other" or " and N others", and a full stop ends the sentence. For one other liker, Bob, that gives "Liked this photo, along with Bob.". For two it gives "…along with Bob and Carol.". For five others it gives "…along with Bob, Carol and 3 others.".

The names come from `getFloweryAuthor` appended to a `StringBuilder`. Whatever that method returns, text or a styled sequence, goes through an append overload and ends up as plain text. The author view on the row still gets the original value unchanged.

Here is a concrete case. Say a picture has comment C1 at time 10, a like by Ann at 20, a like by Bob at 5 and comment C2 at 1. Today the rows are Ann, C1, Bob, C2, and both Ann's and Bob's rows read "Liked this photo.". `getCount` is 4, and the picture's own list ends up in that order too. After the change, `likes` is Ann, Bob and the rows are Ann, C1, C2, so `getCount` is 3. Ann's row reads "Liked this photo, along with Bob." with the time of 20, and the picture's list keeps whatever order it had.

A second case: a picture with only comments. `likes` is empty, no stand-in is added, and the rows are exactly the sorted comments, as before.

Callers only construct the adapter with a picture and call `notifyDataSetChanged`, and both still work. `notifyDataSetChanged` still calls `fill` before `super`, so likes are regrouped and the summary recounted on each refresh. I update its doc comment to say so. `getItem` keeps its `PictureInteraction` return type. For the summary row it returns the most recent like, and I document that, because code calling `getItem` on that row gets one like, not the group. A public `getLikeCount` exposes the total folded into that row, which a fragment may want for a header or badge. It returns zero when there is no summary row.

`getItemId` still returns the position. Its comment already warns that ids move when the sort order moves them, and that stays true. I leave the `Activity` cast and the avatar loading alone; they have nothing to do with grouping.

Several comments become false and need mending. The file header says `fill` "loads picture.getInteractions() and sorts it". The field comment describes in-place sorting of the returned list. The comment in `getView` says every non-comment type "is shown as a like". Each gets rewritten to describe the grouping.

Edge cases. A non-comment interaction of some other kind still counts as a like, just as the old "shown as a like" rule treated it. Two likes from the same author would both be counted; I do not dedupe, because nothing in the interface gives a reliable identity to compare. A null entry in the interaction list would have caused trouble in the sort before, and it still will.

A test should pin down these cases. A single like yields exactly "Liked this photo.". One, two and five other likers produce the three phrasings above. The summary row sits at the latest like's position among the comments, and `getCount` equals comments plus one when any like exists. After construction, `picture.getInteractions()` keeps its original order. Another case should add a like and call `notifyDataSetChanged`, then check that the count in the summary grows while the row count stays the same.

@@ -1,8 +1,9 @@
 /*
- * Lists a picture's interactions as comment rows, newest first. fill loads
- * picture.getInteractions() and sorts it with TimestampFactory.mostRecentComparator, both at
- * construction and on each notifyDataSetChanged. getView fills each row's icon, author, text and
- * relative time, skipping any of those views the layout lacks.
+ * Lists a picture's interactions as comment rows, newest first. fill copies
+ * picture.getInteractions(), keeps each Comment as its own row and folds every other interaction
+ * (a like) into one summary row, then sorts the rows with TimestampFactory.mostRecentComparator,
+ * both at construction and on each notifyDataSetChanged. getView fills each row's icon, author,
+ * text and relative time, skipping any of those views the layout lacks.
  */
 package com.zalvirex.gallery.ui;
 
@@ -30,10 +31,22 @@
 public class PictureInteractionAdapter extends BaseAdapter
 {
 	/**
-	 * fill replaces this with the list that getInteractions returns, and Collections.sort then
-	 * reorders that list in place.
+	 * The rows shown: every Comment plus, when the picture has any likes, the most recent like
+	 * standing in for all of them. fill rebuilds this from a copy of what getInteractions returns,
+	 * so the picture's own list is never reordered.
 	 */
 	protected List<PictureInteraction> pictureInteractions = new ArrayList<PictureInteraction>();
+	
+	/**
+	 * Every interaction that is not a Comment, newest first. The first one, if any, is the row
+	 * that represents them all in pictureInteractions.
+	 */
+	protected List<PictureInteraction> likes = new ArrayList<PictureInteraction>();
+	
+	/**
+	 * How many likers besides the most recent one the summary row names before counting the rest.
+	 */
+	private static final int NAMED_OTHER_LIKERS = 2;
 	
 	protected final Context      context;
 	protected       LayoutInflater mInflater;
@@ -56,8 +69,23 @@
 	}
 	
 	private void fill() {
-		pictureInteractions = picture.getInteractions();
-		Collections.sort(pictureInteractions, TimestampFactory.mostRecentComparator);
+		List<PictureInteraction> rows = new ArrayList<PictureInteraction>();
+		List<PictureInteraction> allLikes = new ArrayList<PictureInteraction>();
+		for (PictureInteraction interaction : picture.getInteractions()) {
+			if (interaction instanceof Comment) {
+				rows.add(interaction);
+			} else {
+				allLikes.add(interaction);
+			}
+		}
+		Collections.sort(allLikes, TimestampFactory.mostRecentComparator);
+		if (!allLikes.isEmpty()) {
+			// The most recent like sorts among the comments by its own timestamp.
+			rows.add(allLikes.get(0));
+		}
+		Collections.sort(rows, TimestampFactory.mostRecentComparator);
+		likes = allLikes;
+		pictureInteractions = rows;
 	}
 	
 	@Override
@@ -66,6 +94,9 @@
 		return pictureInteractions.size();
 	}
 	
+	/**
+	 * For the likes summary row this is the most recent like, not the whole group.
+	 */
 	@Override
 	public PictureInteraction getItem(int i)
 	{
@@ -81,7 +112,16 @@
 	}
 	
 	/**
-	 * Refills and re-sorts before notifying, so observers see the current interactions.
+	 * The number of likes folded into the summary row; zero when there is no such row.
+	 */
+	public int getLikeCount()
+	{
+		return likes.size();
+	}
+	
+	/**
+	 * Refills, regroups the likes and re-sorts before notifying, so observers see the current
+	 * interactions and like count.
 	 */
 	@Override
 	public void notifyDataSetChanged()
@@ -126,11 +166,12 @@
 			}
 			
 			if(sentence != null) {
-				// Only a Comment carries text; every other interaction type is shown as a like.
+				// Only a Comment carries text; every other interaction is a like, and all likes
+				// share the one summary row.
 				if(picInteraction instanceof Comment) {
 					sentence.setText(((Comment)picInteraction).getText());
 				} else {
-					sentence.setText("Liked this photo.");
+					sentence.setText(describeLikes());
 				}
 			}
 			
@@ -142,4 +183,31 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Text for the likes summary row, whose author view already shows the most recent liker.
+	 * A single like reads "Liked this photo."; with more, up to NAMED_OTHER_LIKERS other likers
+	 * are named and the rest counted, e.g. "Liked this photo, along with Ann, Bob and 3 others."
+	 */
+	private String describeLikes()
+	{
+		int others = likes.size() - 1;
+		if (others <= 0) {
+			return "Liked this photo.";
+		}
+		int named = Math.min(others, NAMED_OTHER_LIKERS);
+		int unnamed = others - named;
+		StringBuilder text = new StringBuilder("Liked this photo, along with ");
+		for (int i = 1; i <= named; i++) {
+			if (i > 1) {
+				text.append(i == named && unnamed == 0 ? " and " : ", ");
+			}
+			text.append(likes.get(i).getFloweryAuthor());
+		}
+		if (unnamed > 0) {
+			text.append(unnamed == 1 ? " and 1 other" : " and " + unnamed + " others");
+		}
+		text.append('.');
+		return text.toString();
+	}
 }
